The weather card decides whether to show the liquid glass effect only once, when it is built, but it reads the liquid glass setting again every time it is attached. If the setting is switched off after the card exists, the glass stays visible behind the card and the text keeps its wallpaper tint. If it is switched on later, the text starts following the wallpaper colour over the old opaque background, with no glass behind it. On each attach, the card should show the glass exactly when the setting and the device allow it. Whenever neither the glass nor the wallpaper colouring is active, the card's original background and colours should come back.

The card has two parts tied to the liquid glass flag. The first is the glass itself. initLiquidGlass runs once from the constructor. When DeviceUtils.supportsLiquidGlass() and LauncherConfig.liquidGlassEnabled are both true, it inserts a LiquidGlassView at index 0 of mWidgetContainer, clears the background of weather_weather_container and paints the texts white through applyWallpaperColor. The second part is the wallpaper colour observer. registerWallpaperColorObserver runs on every onAttachedToWindow and checks LauncherConfig.liquidGlassEnabled again before it calls observeForever.

That difference causes the bug. The glass is decided with the flag value at construction. The observer is decided with the flag value at each attach. Because the flag is re-read at attach time, it can evidently change while a widget instance lives on, for example across a detach and reattach when the workspace rebinds or the user drags the card. Nothing ever removes the glass view, and nothing creates it after construction.

Take a device that supports both glass and wallpaper colours. The card is built with the flag on, so the glass is inserted, the container background is null and the texts are white, then wallpaper-tinted. Now the flag is turned off and the card is reattached. Today, tryBindLiquidGlassSource still finds mLiquidGlassView and binds it again. registerWallpaperColorObserver returns early, so the tint stops updating, but the last tint stays on the texts and the location icon's colour filter stays set. In startUpdating the check "mLiquidGlassView == null && !mIsObservingColor" is false because the glass view still exists, so the high/low line is not forced white either. The card looks as if liquid glass were still enabled.

The opposite order is just as wrong. If the card is built with the flag off, mLiquidGlassView stays null and the original background remains. When the flag is later on and the card reattaches, the observer registers and recolours every text with the wallpaper colour, which may be dark. That colour is drawn over the original card background and no glass ever appears. The user gets half of the feature.

What I want is for the attach path to reconcile the glass with the current state. If the device supports it and the flag is on, the glass should exist. Otherwise it should not. This check belongs in onAttachedToWindow and must run before tryBindLiquidGlassSource, so a glass view created there is bound to the launcher's wallpaperBlurView in the same pass. Creating the view only needs initLiquidGlass, which already returns early when a view exists and already checks the flag and device support. Its opening comment says the view is created "at most once", which will no longer be true. The view can now be created again after being released, so that comment has to say it is created only while none exists.

Removing the glass is new work. It has to cancel any posted mApplyLiquidGlassCornerRadius on the view being dropped, remove the view from mWidgetContainer, null mLiquidGlassView and reset mPendingLiquidGlassCornerRadius to -1. It should then call LiquidGlassUtils.refresh(), the same call used after creating or binding the glass, so whatever it tracks sees the change. Once mLiquidGlassView is null, applyLiquidGlassBounds and the corner runnable already do nothing, so no further guarding is needed. The next measure pass comes from removeView's own layout request.

Removing the view alone leaves the card broken, because initLiquidGlass destroyed the container background and applyWallpaperColor overwrote the text colours and the icon filter. Nothing records what they were, so the original look has to be captured before it is first changed. I will capture the texts recoloured by applyWallpaperColor (city_tv, digital_clock_temperature, label_weather and high_low_tv) as their ColorStateList from getTextColors, which keeps any state-dependent colours. I will also capture the location icon's ColorFilter and the container's background Drawable. The capture happens once, and a boolean records that it happened, because a null background or a null filter are valid originals and cannot serve as the marker.

Where to capture matters. Two paths change the card: initLiquidGlass clears the background before it calls applyWallpaperColor, and the observer calls applyWallpaperColor on its own even when no glass exists. So the capture runs at the start of applyWallpaperColor, after its weather null check, and also in initLiquidGlass just before the background is cleared. The boolean makes the second call a no-op, so the snapshot always comes from the untouched card.

The restore runs in onAttachedToWindow, after both the reconcile step and registerWallpaperColorObserver, and only when mLiquidGlassView is null and mIsObservingColor is false. That is the same condition startUpdating already uses to decide that the card is in its plain state. So the restore and the existing white forcing of the high/low line agree: after a restore, the next weather update still sets that line to white, as it does today for a card that never had glass. The restore sets each saved ColorStateList back, calls setColorFilter with the saved filter (null clears it), sets the saved background back, and clears the snapshot. A later recolouring then takes a fresh snapshot. An ordinary detach and reattach with the flag unchanged does not reach the restore, because the glass still exists or the observer registers again.

I considered doing the reconcile in onDetachedFromWindow, or having the observer re-check the flag on every colour it receives. Detach is the wrong moment, because the card is about to leave the screen and the flag might change again before it returns. Checking in the observer only covers devices where the observer runs at all. Attach is where the file already re-reads the flag, and a reattach always happens before the card is visible again, so the fix fits the existing lifecycle.

Some edge cases. On a device without glass support but with wallpaper colour support and the flag on, behaviour stays as it is: no glass, the observer tints the texts, no restore. If the flag goes off there, the observer does not register, and the new restore brings the original colours back instead of leaving a stale tint. On a device with glass support but no wallpaper colour support, the glass is created with white text and no observer. That also stays as it is, because mLiquidGlassView is non-null and no restore happens. If weather is null the capture and restore both return early. The existing null checks in applyWallpaperColor cover that case too.

With the new code, the first scenario gives this on reattach with the flag off: the glass view is removed, the container gets its original background back, the four texts get their original colour lists, the icon filter is cleared back to what it was, and the next startUpdating forces the high/low line white. In the second scenario, reattaching with the flag on creates the glass, saves the original style, clears the background, sets the texts to white, binds the blur source and registers the observer. The observer then delivers the current wallpaper colour.

The header comment should mention that the glass follows the flag on each attach and that the plain look returns when neither glass nor observer is active. The new imports are ColorStateList, ColorFilter, Drawable and SparseArray. SparseArray fits because the texts are keyed by view id.

A test should construct the card with the flag on, attach it, turn the flag off, then detach and reattach. It should check that mWidgetContainer no longer has a LiquidGlassView child, that the container background equals the one before construction, and that city_tv has its original colours. A second test should construct with the flag off, turn it on and reattach, then check that a glass view sits at index 0 and the background is null. A third should check that a plain detach and reattach with the flag unchanged keeps the same glass instance.

@@ -5,14 +5,20 @@
  * update listener. When the device supports it and the flag is on, a LiquidGlassView is inserted
  * beneath the card and bound to the launcher's wallpaper blur view on attach; its size and corner
  * radius follow the square size computed in onMeasure. A wallpaper-color observer, added on attach
- * and removed on detach, recolors the card's texts and location icon.
+ * and removed on detach, recolors the card's texts and location icon. On every attach the glass
+ * view is created or removed to match the current flag, and once neither the glass nor the observer
+ * is active, the card's original background, text colors and icon filter are put back.
  */
 package com.sp.customwidget.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +169,26 @@
      */
     private boolean mIsObservingColor = false;
     
+    /**
+     * Texts that applyWallpaperColor recolors; their original colors are kept so they can be put
+     * back when the glass and the color observer are both gone.
+     */
+    private static final int[] RECOLORED_TEXT_IDS = {
+            R.id.city_tv,
+            R.id.digital_clock_temperature,
+            R.id.label_weather,
+            R.id.high_low_tv
+    };
+
+    /**
+     * True once the card's original look has been recorded. A separate flag is needed because a
+     * null background or a null filter are valid originals.
+     */
+    private boolean mHasSavedCardStyle = false;
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
+    private ColorFilter mOriginalLocationFilter;
+    private Drawable mOriginalContainerBackground;
+
     // 记录待应用的圆角，-1 表示无
     private float mPendingLiquidGlassCornerRadius = -1f;
     
@@ -183,7 +209,7 @@
      * 初始化 Liquid Glass 效果
      */
     private void initLiquidGlass() {
-        // Makes repeated calls harmless: the glass view is created at most once.
+        // Makes repeated calls harmless: a glass view is created only while none exists.
         if (mLiquidGlassView != null) return;
         
         // Liquid Glass 需设备支持且已启用
@@ -204,6 +230,8 @@
         mLiquidGlassView.setup(getContext());
 
         // 隐藏原始容器背景
+        // The card's original look is recorded first so it can be put back if the glass is removed.
+        saveOriginalCardStyle();
         View container = weather != null ? weather.findViewById(R.id.weather_weather_container) : null;
         if (container != null) {
             // The card's own background is cleared so the glass effect shows through it.
@@ -227,6 +255,8 @@
 
     private void applyWallpaperColor(int color) {
         if (weather == null) return;
+        // Only the first call records anything, so the snapshot is always of the untouched card.
+        saveOriginalCardStyle();
         TextView cityTv = weather.findViewById(R.id.city_tv);
         if (cityTv != null) cityTv.setTextColor(color);
         TextView digitalClockTemperature = weather.findViewById(R.id.digital_clock_temperature);
@@ -245,10 +275,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag may have changed since construction, so the glass view is created or removed
+        // to match it before the blur source is bound.
+        syncLiquidGlassWithConfig();
         // The blur source is bound on attach because it is read from the Launcher context. If no
         // glass view exists, this returns early.
         tryBindLiquidGlassSource();
         registerWallpaperColorObserver();
+        // With neither the glass nor the color observer active, the recolored look has nothing
+        // behind it, so the card's own background and colors are put back.
+        if (mLiquidGlassView == null && !mIsObservingColor) {
+            restoreOriginalCardStyle();
+        }
     }
 
     @Override
@@ -313,6 +351,65 @@
         // The reference is cleared even when nothing was registered, so the next attach reads the
         // view model again.
         mColorViewModel = null;
+    }
+
+    /**
+     * Brings the glass view in line with the current device support and flag: it is created when
+     * the effect is allowed and missing, and removed when the effect is no longer allowed.
+     */
+    private void syncLiquidGlassWithConfig() {
+        if (DeviceUtils.supportsLiquidGlass() && LauncherConfig.liquidGlassEnabled) {
+            initLiquidGlass();
+        } else {
+            releaseLiquidGlass();
+        }
+    }
+
+    private void releaseLiquidGlass() {
+        if (mLiquidGlassView == null) return;
+
+        // A radius update still queued on the old view must not run after it is dropped.
+        mLiquidGlassView.removeCallbacks(mApplyLiquidGlassCornerRadius);
+        mWidgetContainer.removeView(mLiquidGlassView);
+        mLiquidGlassView = null;
+        mPendingLiquidGlassCornerRadius = -1f;
+        LiquidGlassUtils.refresh();
+    }
+
+    private void saveOriginalCardStyle() {
+        if (mHasSavedCardStyle || weather == null) return;
+
+        mOriginalTextColors.clear();
+        for (int id : RECOLORED_TEXT_IDS) {
+            TextView textView = weather.findViewById(id);
+            if (textView != null) mOriginalTextColors.put(id, textView.getTextColors());
+        }
+        ImageView locationIv = weather.findViewById(R.id.location_iv);
+        mOriginalLocationFilter = locationIv != null ? locationIv.getColorFilter() : null;
+        View container = weather.findViewById(R.id.weather_weather_container);
+        mOriginalContainerBackground = container != null ? container.getBackground() : null;
+        mHasSavedCardStyle = true;
+    }
+
+    private void restoreOriginalCardStyle() {
+        if (!mHasSavedCardStyle || weather == null) return;
+
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            TextView textView = weather.findViewById(mOriginalTextColors.keyAt(i));
+            ColorStateList colors = mOriginalTextColors.valueAt(i);
+            if (textView != null && colors != null) textView.setTextColor(colors);
+        }
+        ImageView locationIv = weather.findViewById(R.id.location_iv);
+        // A null filter clears the tint, matching an icon that had none originally.
+        if (locationIv != null) locationIv.setColorFilter(mOriginalLocationFilter);
+        View container = weather.findViewById(R.id.weather_weather_container);
+        if (container != null) container.setBackground(mOriginalContainerBackground);
+
+        // The snapshot is dropped so a later recoloring records the card afresh.
+        mOriginalTextColors.clear();
+        mOriginalLocationFilter = null;
+        mOriginalContainerBackground = null;
+        mHasSavedCardStyle = false;
     }
 
     @Override
